The account summary footer can only ever gain disclosures. Once a call to showDisclosures makes a footnote visible, a later call with that flag set to false leaves it on screen with its old text and number. When the account list changes, for example after a refresh that drops the investment account, the footer can show stale footnotes and even two notes carrying the same number. The footer should show exactly the disclosures named by the latest call, numbered to match, with any others hidden and their old text gone.

Today showDisclosures walks three flags in a fixed order: the investment account note, then the ILN note, then the general footer note. It keeps a running footnote number in index. The investment note is always footnote 1 when present, and it bumps index to 2. The ILN note takes the current index and increments it. The footer note takes whatever index is left. Each branch sets the text and makes its view VISIBLE. No branch has an else, so a false flag does nothing at all.

The comment right above the first branch says so openly: views are only ever made visible here, never hidden, so a later call with false leaves earlier disclosures showing. That is the gap. The method works when it runs once on a freshly built footer. Its name and parameters suggest it describes the full disclosure state, yet it only ever adds to whatever an earlier call left behind.

A concrete case shows the damage. Take a first call of showDisclosures(true, true, true). tvDisclosure1 shows footnote 1, tvDisclosure2 shows footnote 2, and tvDisclosure3 shows footnote 3. Now suppose the accounts change and the next call is showDisclosures(false, false, true). With the present lines, index stays 1. The IA and ILN branches are skipped, and tvDisclosure3 is rewritten with footnote 1. The first two views stay visible with their old texts. The screen now shows footnotes 1, 2 and 1, and two of them describe products the customer no longer holds. Under the new lines the same second call hides tvDisclosure1 and tvDisclosure2, clears their text, and shows only the footer note as footnote 1. That matches what a first-time call with those flags would show.

The fix is to make every call set all three views, one way or the other. I will add an else to each of the three branches that hides the matching view. Hiding goes through one small private helper so the three branches cannot drift apart. The helper sets the text to an empty string, clears the content description, and sets the visibility to View.GONE.

I choose GONE over INVISIBLE because the footer is a list footer. A hidden disclosure should not leave a blank gap between the last seen line and the links. The layout probably declares these labels as GONE by default, since the constructor never touches them and they only appear once showDisclosures sets them VISIBLE. If so, hiding with GONE returns a view to exactly the state it had right after inflation. That still has to be checked in the layout, but GONE is the right outcome either way.

Clearing the text as well as hiding it is deliberate. Visibility alone would be enough for sighted users. But a hidden view that still holds text such as a stale footnote number is a trap for any code that later reads it. tvDisclosure3 also has a content description, and leaving that set on a hidden view gains nothing. tvDisclosure1 and tvDisclosure2 never get a content description in this method, so clearing theirs is harmless. It keeps the helper uniform without adding a case.

I considered a separate public method that clears all three disclosures. It would just repeat showDisclosures(false, false, false), which under the new lines does exactly that. A second entry point with the same effect is more surface for no gain, so a caller that wants an empty footer passes three falses. I also considered an extra boolean on showDisclosures that switches between adding and replacing. Nobody wants the adding behaviour, though. It only exists by accident, and keeping it behind a flag would preserve a mode that produces duplicate footnote numbers.

The numbering logic stays as it is. index starts at 1. The investment branch still forces it to 2 and always prints footnote 1. The ILN branch still uses index and then increments it, and the footer branch still takes the remaining index. The else branches do not touch index, because a hidden note must not use up a footnote number. So showDisclosures(false, true, true) still gives ILN footnote 1 and footer footnote 2, as the existing comment describes.

The only caller I know of builds the footer in AccountsFragmentView and then calls showDisclosures once with its three flags. For that first call, the else branches hide views that are probably already hidden, so the visible result does not change. The difference only shows up when the same FooterView gets a second call, which is the case the task is about. The method signature and the behaviour of the true branches are unchanged, so that caller needs nothing new.

Two comments need mending. The one above the branches must stop claiming that views are never hidden. It should state the new rule: every call sets all three disclosures, so flags that are false hide their view. The Javadoc for showDisclosures currently repeats the method name and lists the parameters. I will give it a sentence saying the footer ends up showing exactly the requested notes, since that is now the contract callers can rely on.

There are edge cases. If inflation failed in the constructor, the fields are unbound and null. Today the first true flag would throw, and under the new lines the first false flag throws too. That is no worse in kind, and guarding it is a separate matter from this task. Calling with all flags false is now meaningful and leaves no disclosure showing. Calling twice with the same flags produces the same screen both times, since every branch now writes its view fully.

A test should build the footer, call showDisclosures(true, true, true), and then call showDisclosures(false, false, true). It should assert that tvDisclosure1 and tvDisclosure2 are GONE with empty text, and that tvDisclosure3 is VISIBLE and its text carries footnote number 1. A second case should call with true, false, true and then with false, true, false. That checks the ILN note takes number 1 once the investment note is gone and that the footer note is hidden. A last case should call with all falses and check that every disclosure view is GONE.

@@ -103,7 +103,8 @@
     }
 
     /**
-	 * ShowDisclosures.
+	 * ShowDisclosures. Each call sets all three disclosures, so afterwards the footer shows exactly
+	 * the notes whose flag is true, numbered in order, and hides the rest.
 	 * @param isDisplayIAMessage Boolean
 	 * @param isDisplayFooterMessage Boolean
 	 * @param isDisplayILN Boolean
@@ -113,23 +114,39 @@
         // free number. With IA off and ILN and footer on, ILN is 1 and the footer is 2. With all
         // three on, they are 1, 2 and 3.
         int index = 1;
-        // Views are only ever made visible here, never hidden, so a later call with false leaves
-        // earlier disclosures showing.
+        // Every call sets all three views: a false flag hides its view and clears its text, so a
+        // later call with fewer flags leaves no stale footnote showing. Hidden notes take no number.
         if (isDisplayIAMessage) {
             index = 2;
             tvDisclosure1.setText(Html.fromHtml(context.getString(R.string.invest_account_disclosure, String.valueOf(1))));
             tvDisclosure1.setVisibility(View.VISIBLE);
+        } else {
+            hideDisclosure(tvDisclosure1);
         }
         if (isDisplayILN) {
             tvDisclosure2.setText(Html.fromHtml(context.getString(R.string.iln_b_disclosure, index)));
             tvDisclosure2.setVisibility(View.VISIBLE);
             index++;
+        } else {
+            hideDisclosure(tvDisclosure2);
         }
         if (isDisplayFooterMessage) {
             tvDisclosure3.setText(Html.fromHtml(context.getString(R.string.str_footer_disclosure, index)));
             tvDisclosure3.setContentDescription(Html.fromHtml(context.getString(R.string.str_footer_disclosure, index)));
             tvDisclosure3.setVisibility(View.VISIBLE);
-        }
+        } else {
+            hideDisclosure(tvDisclosure3);
+        }
+    }
+
+    /**
+	 * Hides one disclosure and clears its text, so no stale footnote number is left behind.
+	 * @param disclosure AppCompatTextView
+	 */
+    private void hideDisclosure(AppCompatTextView disclosure) {
+        disclosure.setText("");
+        disclosure.setContentDescription(null);
+        disclosure.setVisibility(View.GONE);
     }
 
     /**
